In the build variants tool window, a variant can only be chosen one module at a time. In a project with many modules, moving everything from debug to release means editing every row, and each edit runs its own module setup and commit. Please offer a way, below the table, to give every listed module the variant of the selected row. Modules that do not have that variant must keep what they have, and the project model should be committed once for the whole operation. The row should also stay selected after a variant change, so both steps follow naturally.

Today the only way to change a variant is `selectVariant`, which takes exactly one module. It looks up the facet and model, rejects a name the model does not list, stores the name on both the model and the facet, then creates an `IdeModifiableModelsProvider`, runs `HarmonyModuleModelSetup` and commits. The panel built in the constructor holds nothing but the scroll pane with the table, so there is no place where a user can ask for the same variant across the project.

The cost is more than the clicking. Because the provider is created and committed inside the single-module method, ten modules mean ten providers and ten commits. Each commit applies changes to the project, which probably makes the IDE react to changed roots every time. Looping over `selectVariant` from a button would save the user's clicks but keep that cost, so I want the loop inside the provider's lifetime.

I therefore move the body of `selectVariant` into a private method that takes a list of modules, and let `selectVariant` pass a singleton list. The alternative is a second copy of the store-and-set-up sequence for the bulk case, but the rule that the model and the facet property change together is exactly the kind of thing that drifts when it lives in two places. One path keeps the single and the bulk case honest with each other.

The check for unknown names has to work per module. In the single case it ends the method, while in a list it must only skip the module at hand. I also want to keep the property that a rejected request never creates a provider, since a provider that is neither committed nor disposed is untidy. So the provider starts as null and is made for the first module that accepts the variant. If it is still null after the loop, nothing has changed, and neither the commit nor the table event happens.

Take three listed modules: entry and feature offer debug and release, and library offers only debug. All are on debug. To reach release today, I edit entry and then feature, which gives two providers, two commits and two table refreshes. With the new path, I choose release for entry and press the button. That press stores release on entry and feature and sets both up in one provider with one commit, while library fails the `contains` check and stays on debug. Entry is set up a second time here; `selectVariant` also repeats the setup when asked for the current variant, so I keep that rather than add a special case.

For the existing call, `selectVariant(module, "release")` on a module that lists release still stores the name in both places, creates one provider, runs one setup and commits once. With a name such as "staging" that the model does not list, the present code returns before touching anything; the new loop skips the only element, the provider stays null, and again nothing is touched. The action test that selects release through this method should therefore need no change.

The source of the variant is the selected row, which exposes a small problem in the present code. It ends with `fireTableDataChanged`, and `JTable` answers that event by clearing the selection. A user who picks release in a row and then reaches for the button would find no row selected. A variant change alters cell values but not the set of rows, so `fireTableRowsUpdated` over all rows describes it more truthfully, and the table keeps its selection. With an empty table the range is 0 to -1, which makes `JTable` repaint an area of zero height, so a call made before any rows are listed is harmless.

The button should not look usable when it has nothing to work from. It starts disabled and follows the table's selection model, so it is enabled only while at least one row is selected. The handler still checks for a row index below zero and for a null variant, because the method is public and can be called without the button. If several rows are selected, `getSelectedRow` gives the first of them, and that row's variant is used.

One limit stays as it is. If setup throws partway through, the modules handled so far already carry the new name on their model and facet although nothing is committed. The single-module code has the same weakness today, because it too stores the name before running setup. Rolling back would be a separate piece of work, so I leave it.

Tests should pin down the mixed case: after `updateContents`, select a row on release, apply it, and check that every module offering release has it on both model and facet while a module without it keeps its old value. A second test should apply with no row selected and expect no change. A third should select a row, call `selectVariant` and check that the row is still selected.

@@ -23,9 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +38,8 @@
 
 /**
  * Content of the "OhosBuild Variants" tool window: one row for each HarmonyOS module with its selected build
- * variant. Choosing another variant sets the module up again for it.
+ * variant. Choosing another variant sets the module up again for it. The button below the table gives the
+ * variant of the selected row to every module that has it.
  */
 public class OhosBuildVariantView {
     private static final int MODULE_COLUMN = 0;
@@ -54,6 +57,13 @@
     public OhosBuildVariantView(@NotNull Project project) {
         myProject = project;
         myPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
+        JButton applyToAllButton = new JButton("Apply Variant to All Modules");
+        applyToAllButton.addActionListener(event -> applySelectedVariantToAllModules());
+        // The button works from the selected row, so it is enabled only while there is one.
+        applyToAllButton.setEnabled(false);
+        myTable.getSelectionModel().addListSelectionListener(
+                event -> applyToAllButton.setEnabled(myTable.getSelectedRow() >= 0));
+        myPanel.add(applyToAllButton, BorderLayout.SOUTH);
     }
 
     public static OhosBuildVariantView getInstance(@NotNull Project project) {
@@ -104,23 +114,47 @@
      * Selects the variant for the module and sets the module up again for it. Unknown variants change nothing.
      */
     public void selectVariant(@NotNull Module module, @NotNull String variantName) {
-        HarmonyFacet facet = HarmonyFacet.getInstance(module);
-        HarmonyModuleModel model = facet == null ? null : facet.getHarmonyModuleModel();
-        // Rejects a missing facet or model and any name the model does not list, so this method
-        // never stores a variant outside that list.
-        if (model == null || !model.getVariantNames().contains(variantName)) {
-            return;
-        }
-        model.setSelectedVariantName(variantName);
-        // The table shows the facet property, so both it and the model must change for the row to
-        // match the setup.
-        facet.getFacetProperties().SELECTED_BUILD_VARIANT = variantName;
-        IdeModifiableModelsProvider modelsProvider = new IdeModifiableModelsProvider(myProject);
-        ModuleSetupContext context = new ModuleSetupContext.Factory().create(module, modelsProvider);
-        new HarmonyModuleModelSetup().setUpModule(context, model);
-        // Changes made during setup stay in the provider until commit applies them to the project.
-        modelsProvider.commit();
-        myTableModel.fireTableDataChanged();
+        setUpVariant(Collections.singletonList(module), variantName);
+    }
+
+    /**
+     * Selects the variant of the selected row for every listed module that has it. Other modules keep theirs.
+     */
+    public void applySelectedVariantToAllModules() {
+        int row = myTable.getSelectedRow();
+        Object variant = row < 0 ? null : myTableModel.getValueAt(row, VARIANT_COLUMN);
+        if (variant != null) {
+            setUpVariant(myTableModel.myModules, variant.toString());
+        }
+    }
+
+    private void setUpVariant(List<Module> modules, String variantName) {
+        // Made for the first module that has the variant and shared by the rest, so there is one commit.
+        IdeModifiableModelsProvider modelsProvider = null;
+        for (Module module : modules) {
+            HarmonyFacet facet = HarmonyFacet.getInstance(module);
+            HarmonyModuleModel model = facet == null ? null : facet.getHarmonyModuleModel();
+            // Skips a missing facet or model and any name the model does not list, so this method
+            // never stores a variant outside that list.
+            if (model == null || !model.getVariantNames().contains(variantName)) {
+                continue;
+            }
+            model.setSelectedVariantName(variantName);
+            // The table shows the facet property, so both it and the model must change for the row to
+            // match the setup.
+            facet.getFacetProperties().SELECTED_BUILD_VARIANT = variantName;
+            if (modelsProvider == null) {
+                modelsProvider = new IdeModifiableModelsProvider(myProject);
+            }
+            ModuleSetupContext context = new ModuleSetupContext.Factory().create(module, modelsProvider);
+            new HarmonyModuleModelSetup().setUpModule(context, model);
+        }
+        if (modelsProvider != null) {
+            // Changes made during setup stay in the provider until commit applies them to the project.
+            modelsProvider.commit();
+            // Only values change here, not the set of rows; this event keeps the selected row.
+            myTableModel.fireTableRowsUpdated(0, myTableModel.getRowCount() - 1);
+        }
     }
 
     private final class VariantTableModel extends AbstractTableModel {
